The OS 2200 search takes its scope only from the active part: the project tree, the File Explorer or the active editor. Started from any other view, such as the Search results, it offers no selected resource, even with a file open or a selection in plain sight. Repeating a search therefore means clicking back into the right part first.

When the active part is none of those three, the search should take its scope from what is visible, preferring the kind of scope last started from. A tree or explorer that is active with nothing selected should still offer none.

The scope is decided by one chain of conditions on the active part. An `OS2200View` with a non-empty selection gives `SelectedFromProject`, an `OFCSView` with a non-empty path string gives `SelectedFromOFCS`, and an active editor that is also the active part gives `CurrentEditor`. For any other part no branch assigns anything, and `isSelectedResourceEnable` comes out false. That is tight for a search action, because looking through results probably leaves the results view active, which is just when someone wants to refine the query and search again.

The chain also mixes two different outcomes. A project tree with an empty selection and a part that has nothing to do with scope both end without a scope. The first is a meaningful answer, since the user is in the tree and has picked nothing. The second only says that this part is the wrong one to ask. I need to tell them apart, so I move the decision into `getResource`, which returns `Resource.None` for the first and null for the second. Only null leads to the wider look, so the three known parts give the same result as before when they are active.

For the wider look, the simplest idea is to relax the editor condition and take the active editor whenever there is one. That goes wrong for a search begun in the tree: opening a match from the results gives the page an active editor, and the next search would silently narrow to that file. Putting the trees first has the opposite fault, as a visible tree often keeps some selection while the user works in an editor. Neither fixed order suits both, so I remember in `lastResource` which kind the active part last gave and let that kind win if it is still on offer.

`selectedResource` cannot serve as that memory, because the search page sets it back to `None` when it is finished with it. The new field starts as `CurrentEditor` and is written only when the active part gives a real scope, so it never holds `None`. `findVisibleResource` depends on this: a view that offers `None` can then never match `lastResource` and push out a scope already found. The field is static like its neighbours, so all windows share one preference, which seems acceptable for a default.

Take the results view active, one editor open and no tree in sight. Today `part == page.getActiveEditor()` is false, so no scope is set and `isSelectedResourceEnable` is false. With the change, `getResource` returns null, `findVisibleResource` starts from `CurrentEditor`, no view replaces it, and the flag is true. Now take a search started from a tree with a selected element, after which a match is opened in an editor and the results view is activated again. Today that gives no scope either. With the change `lastResource` is `SelectedFromProject`, so the visible tree replaces the editor and the same scope is offered again.

Visibility matters as much as selection. A tree hidden behind another tab may hold a selection the user has forgotten, so I ask `page.isPartVisible` before reading it. I also fetch views with `getPart(false)`, so that opening a search never creates a view that has not been shown yet. The active editor is taken without a visibility check, which means it still counts while a maximised view covers it; I think that is what people expect.

The page calls `initiateOS2200SearchDialog` with true when it was opened some other way, so it gets the wider scope through the same method with no change on its side. What still has to be checked is that it reads the selection from the views themselves and not from the active part, and that `getSelectedFilePath(true)` is harmless on a view that is not active.

Tests should pin down the two examples above and the case where the tree is active and empty while an editor is open, which must still give `None`. A hidden tree with a selection must not be used. With both trees visible and selected and no editor, the result should follow whichever of them was active for the previous search.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -14,7 +15,8 @@
 
 /**
  * Opens the OS 2200 search page, with its scope set from where it was started: the selection of
- * the project tree or the File Explorer, or the editors that are open.
+ * the project tree or the File Explorer, or the editors that are open. Started from any other
+ * part, it takes the scope from what is visible.
  */
 public class OS2200SearchAction extends Action {
 
@@ -25,6 +27,9 @@
 	}
 
 	public static Resource selectedResource = Resource.None;
+
+	/** The scope that an active part last gave; never None. */
+	private static Resource lastResource = Resource.CurrentEditor;
 
 	public static boolean isSelectedResourceEnable = false;
 
@@ -41,8 +46,36 @@
 		initiateOS2200SearchDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), false);
 	}
 
+	/** Returns the scope that the part offers, or null if it is not a part that sets the scope. */
+	private static Resource getResource(IWorkbenchPage page, IWorkbenchPart part) {
+		if (part instanceof OS2200View) {
+			IStructuredSelection sel = ((OS2200View) part).getCurrentSel();
+			return sel != null && !sel.isEmpty() ? Resource.SelectedFromProject : Resource.None;
+		}
+		if (part instanceof OFCSView) {
+			String paths = ((OFCSView) part).getSelectedFilePath(true);
+			return paths != null && paths.length() > 0 ? Resource.SelectedFromOFCS : Resource.None;
+		}
+		return part != null && part == page.getActiveEditor() ? Resource.CurrentEditor : null;
+	}
+
+	/** Returns the scope of the active editor or a visible view, by preference the last one used. */
+	private static Resource findVisibleResource(IWorkbenchPage page) {
+		Resource found = page.getActiveEditor() == null ? Resource.None : Resource.CurrentEditor;
+		for (IViewReference ref : page.getViewReferences()) {
+			IWorkbenchPart view = ref.getPart(false);
+			if (view == null || !page.isPartVisible(view))
+				continue;
+			Resource resource = getResource(page, view);
+			if (resource != null && (found == Resource.None || resource == lastResource))
+				found = resource;
+		}
+		return found;
+	}
+
 	/**
-	 * Sets the scope of the search from the active part, then opens the search dialog on the
+	 * Sets the scope of the search from the active part, or from what is visible if that part
+	 * is not one that sets the scope, then opens the search dialog on the
 	 * OS 2200 page unless the page itself asked (fromSearchPage).
 	 */
 	public void initiateOS2200SearchDialog(IWorkbenchWindow window, boolean fromSearchPage) {
@@ -53,16 +86,13 @@
 		isSelectedResourceEnable = false;
 		isAllOpenEditorEnable = page != null && page.getEditorReferences().length > 0;
 		IWorkbenchPart part = page == null ? null : page.getActivePart();
-		if (part instanceof OS2200View) {
-			IStructuredSelection sel = ((OS2200View) part).getCurrentSel();
-			if (sel != null && !sel.isEmpty())
-				selectedResource = Resource.SelectedFromProject;
-		} else if (part instanceof OFCSView) {
-			String paths = ((OFCSView) part).getSelectedFilePath(true);
-			if (paths != null && paths.length() > 0)
-				selectedResource = Resource.SelectedFromOFCS;
-		} else if (page != null && page.getActiveEditor() != null && part == page.getActiveEditor()) {
-			selectedResource = Resource.CurrentEditor;
+		Resource resource = getResource(page, part);
+		if (resource != null) {
+			selectedResource = resource;
+			if (resource != Resource.None)
+				lastResource = resource;
+		} else if (page != null) {
+			selectedResource = findVisibleResource(page);
 		}
 		isSelectedResourceEnable = selectedResource != Resource.None;
 		isOS2200SearchEnable = true;
